On the subscription options screen each payment card reacts to taps on its own, so two cards tapped in quick succession, or pressed with two fingers, each open their own payment page. The user can then end up with one payment page on top of another without having asked for it. One tap should open exactly one page: until a moment has passed, further taps on any of the four cards should do nothing, and the cards that were not chosen should look dimmed. The cards must be usable again shortly afterwards, and whenever the user returns to a recreated screen.

The click wiring in onViewCreated consists of four separate handleClickEvent blocks. Three of them ask FragmentFactory for a fragment and pass it to callback?.showFragment, and the fourth builds an Intent for DetailsActivity and starts it. Each block navigates unconditionally. No block records that a page is already being opened, and no block looks at the other cards, so every click that is delivered results in a navigation.

That is a problem because opening a page is not instantaneous. Starting an activity returns at once while the old screen is still on display, and showFragment probably commits a transaction that the main thread performs a little later. During that gap all four cards are still live. On a payment screen this matters more than on an ordinary menu, because the user may find a second payment page underneath the first one and not know which of them counts.

Take a tap on cardMfs at 0 ms and a tap on the card that starts DetailsActivity at 80 ms. Under the present code the first tap shows the "subscriptionSsl" fragment and the second tap calls startActivity with the "page" extra set to "subscription", so both pages open. With the new behaviour the first tap opens its fragment and the second tap returns early, so only the page that the user chose first appears.

It is possible that handleClickEvent already throttles repeated clicks, and that has to be checked. Even if it does, it is an extension called on one card at a time, so it probably keeps its state per view and cannot know that a different card was tapped. The rule I need concerns the group of cards, so the state belongs in the fragment that owns all four of them.

I therefore keep a nullable openingCard field and a paymentCards list, and route every handler through one private function, openPage, which takes the tapped card and the navigation to run. If openingCard is already set, openPage returns without running the navigation. Otherwise it stores the card, dims the other three, schedules the release and runs the navigation. The navigation bodies themselves stay as they are, including the fragment names, the isFromPayment arguments, the non-null assertion on the factory result and the "page" extra.

Setting isEnabled to false on the cards looks like the shorter solution, but I do not want to depend on it. Android can post the click to the main thread's queue after the finger is lifted, so two clicks may already be queued when the first one runs, and disabling a view does not withdraw a click that is queued. A field that is checked at the start of openPage works in that case too, because both clicks run on the main thread, one after the other.

The next decision is when to accept taps again. Releasing in onResume would be natural after DetailsActivity closes, but it depends on how the host displays fragments. If the host adds the new fragment over this one instead of replacing it, this fragment stays resumed and never receives another onResume, so the cards would stay dead. A fixed window of 1000 ms works in both arrangements, and it is long enough to cover the gap before the new page is in front.

The window is a coroutine in viewLifecycleOwner.lifecycleScope that delays, clears openingCard and restores the cards. The view's scope is the right one, because the coroutine is cancelled when the view is destroyed and cannot touch cards that are no longer displayed. It needs the delay import from kotlinx.coroutines, which the file already uses for launch.

That cancellation has a consequence which must be handled. If the host replaces this fragment within the window, the release never runs and openingCard still holds a card from the old view. The fragment instance can survive on the back stack, so on return every tap would be ignored for good. I reset openingCard to null in onCreateView, next to the point where paymentCards is filled with the newly found cards. A recreated screen is therefore always ready for a tap.

The order inside openPage also matters. The release is scheduled before the navigation runs, because a host that executes its transaction synchronously could destroy the view during showFragment, and reading viewLifecycleOwner after that would throw an IllegalStateException. For the same reason openPage returns when the fragment has no view, which covers a click that is still queued when the view goes away. Such a click navigates today and does nothing afterwards, which suits a screen that has already been left.

Ignoring taps silently could look like a frozen screen, so the state is also made visible. While a page is opening, the tapped card keeps an alpha of 1f and the other three drop to 0.5f, and after the window all four are back at 1f. This assumes that the layout does not give the cards an alpha of their own, which should be confirmed in the layout resource. The fragment keeps its four named card fields and only adds the list, because the dimming needs to go over all the cards.

A second example shows that normal use is not restricted. If the user taps the same card at 0 ms and again at 1200 ms, with this screen still in front, the present code opens the page twice, and so does the new code, since the window has ended by the second tap. The one small cost is that a user who closes DetailsActivity and comes back within the 1000 ms has to wait for the rest of the window. I accept this, because the dimmed cards explain the wait and it cannot last longer than that.

Nothing changes for the code that creates this screen. FragmentFactory builds it through newInstance() with no arguments for "Subscription Option List", and that function keeps its signature. The new members and both constants are private. The summary at the top of the file describes how taps are handled, so it has to mention the shared window as well.

A test should use a host that counts showFragment calls. Clicks on two different cards within the window should give exactly one call, with the first card at alpha 1f and the others at 0.5f. Once the main looper has advanced past 1000 ms, another click should navigate again and all the cards should have returned to 1f beforehand. The most valuable case destroys and recreates the view inside the window and then checks that the first tap on the new view opens a page, because that is where a forgotten reset would show.

@@ -2,8 +2,10 @@
  * Shows the subscription payment options as four cards and sends each tap either to a fragment
  * displayed by the host activity or to a new DetailsActivity. onCreate takes the host as its
  * DetailsCallBack, onCreateView binds the cards, and onViewCreated sets the page title and wires
- * the clicks. A coroutine then gets the repository, builds the tracking view model, records a
- * "Payment Home" visit when a user id is stored, and observes the tracking result.
+ * the clicks. Only one option opens per tap: the four cards share a short window in which further
+ * taps are ignored and the cards that were not tapped are dimmed. onViewCreated also starts a
+ * coroutine that gets the repository, builds the tracking view model, records a "Payment Home"
+ * visit when a user id is stored, and observes the tracking result.
  */
 package com.zenvotor.noorlibrary.ui.fragments.subscription
 
@@ -29,6 +31,7 @@
 import com.zenvotor.noorlibrary.util.RepositoryProvider
 import com.zenvotor.noorlibrary.util.handleClickEvent
 import com.zenvotor.noorlibrary.viewModel.AddUserTrackigViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SubscriptionOptionListFragment : Fragment() {
@@ -40,6 +43,12 @@
     private lateinit var CardGpay : CardView
     private lateinit var cardBkash:CardView
     private lateinit var modelUserTracking: AddUserTrackigViewModel
+
+    // All four cards of the current view, so that they can be dimmed and restored together.
+    private lateinit var paymentCards: List<CardView>
+
+    // The card whose page is being opened, or null while the cards accept taps.
+    private var openingCard: CardView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,10 @@
         cardRobi = view.findViewById(ViewIds.cardRobi)
         cardMfs = view.findViewById(ViewIds.cardMfs)
         CardGpay = view.findViewById(ViewIds.CardGpay)
+        paymentCards = listOf(cardBkash, cardRobi, cardMfs, CardGpay)
+        // The previous view may have been destroyed before its window ended, which would leave its
+        // card here and block every tap on the new cards.
+        openingCard = null
         return view
     }
 
@@ -71,28 +84,36 @@
         callback?.setTitle(getString(StringIds.page_title_subscription))
 
         cardBkash.handleClickEvent{
-            // The fragment to show is looked up by its name string in FragmentFactory and handed
-            // to the host through the callback.
-            val bkashFragment = FragmentFactory.getFragment(fragmentName = "subscriptionBkash",callback)
-            callback?.showFragment(bkashFragment!! )
+            openPage(cardBkash) {
+                // The fragment to show is looked up by its name string in FragmentFactory and
+                // handed to the host through the callback.
+                val bkashFragment = FragmentFactory.getFragment(fragmentName = "subscriptionBkash",callback)
+                callback?.showFragment(bkashFragment!! )
+            }
         }
 
         cardRobi.handleClickEvent{
-            // This card opens a separate DetailsActivity with the "page" extra set to
-            // "subscription" instead of swapping fragments in the current host.
-            val iMsisdnConfirmation = Intent(context, DetailsActivity::class.java)
-            iMsisdnConfirmation.putExtra("page","subscription")
-            startActivity(iMsisdnConfirmation)
+            openPage(cardRobi) {
+                // This card opens a separate DetailsActivity with the "page" extra set to
+                // "subscription" instead of swapping fragments in the current host.
+                val iMsisdnConfirmation = Intent(context, DetailsActivity::class.java)
+                iMsisdnConfirmation.putExtra("page","subscription")
+                startActivity(iMsisdnConfirmation)
+            }
         }
         cardMfs.handleClickEvent{
-            // This card and the Gpay card pass isFromPayment = false, while the bKash card leaves
-            // that argument at the factory's default.
-            val bkashFragment = FragmentFactory.getFragment(fragmentName = "subscriptionSsl",callback, isFromPayment = false)
-            callback?.showFragment(bkashFragment!! )
+            openPage(cardMfs) {
+                // This card and the Gpay card pass isFromPayment = false, while the bKash card
+                // leaves that argument at the factory's default.
+                val bkashFragment = FragmentFactory.getFragment(fragmentName = "subscriptionSsl",callback, isFromPayment = false)
+                callback?.showFragment(bkashFragment!! )
+            }
         }
         CardGpay.handleClickEvent{
-            val bkashFragment = FragmentFactory.getFragment(fragmentName = "subscriptiongpay",callback, isFromPayment = false)
-            callback?.showFragment(bkashFragment!! )
+            openPage(CardGpay) {
+                val bkashFragment = FragmentFactory.getFragment(fragmentName = "subscriptiongpay",callback, isFromPayment = false)
+                callback?.showFragment(bkashFragment!! )
+            }
         }
         lifecycleScope.launch {
 
@@ -120,6 +141,37 @@
 
         }
 
+    }
+
+    /**
+     * Runs [open] for the tapped [card] unless another page is already being opened. Taps on all
+     * cards are then ignored until OPENING_WINDOW_MS has passed or the view is recreated.
+     */
+    private fun openPage(card: CardView, open: () -> Unit) {
+        // A click can still be queued when the view is destroyed, so a missing view is ignored too.
+        if (openingCard != null || view == null) return
+
+        openingCard = card
+        updateCardAppearance()
+
+        // Scheduled before open() because the host may destroy this view while showing the page,
+        // and viewLifecycleOwner is not available after that.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(OPENING_WINDOW_MS)
+            openingCard = null
+            updateCardAppearance()
+        }
+
+        open()
+    }
+
+    /**
+     * Dims every card except the one being opened, or shows all cards normally when none is.
+     */
+    private fun updateCardAppearance() {
+        paymentCards.forEach { card ->
+            card.alpha = if (openingCard == null || card === openingCard) 1f else DIMMED_ALPHA
+        }
     }
 
     /**
@@ -139,6 +191,12 @@
     }
 
     companion object {
+        // How long the cards ignore taps after one of them has opened its page.
+        private const val OPENING_WINDOW_MS = 1000L
+
+        // Opacity of the cards that were not tapped while a page is being opened.
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * The new instance is built with no arguments Bundle.
          */
